When a row load is a "load more" pass, this parameter cannot say where in the member list the previous pass stopped. Each consumer must track that offset itself. The parameter should carry the resume position and hand back only the members that still need loading.

LoadRowParameter bundles everything a row-loading pass needs: the data map, the member list, the dimension index and a set of flags. Two of those fields concern paging. loadMore marks a "加载更多" pass, and expandKey names the parent that was expanded. Nothing records how far into memberList the earlier passes already went. A load-more pass therefore either reloads the whole list or depends on some side channel for the offset. The offset belongs with the other load-more state, so I want it here.

I plan to add an int start position next to expandKey, defaulting to 0, with a getter and setter. I also want a method that returns the members this pass should load. I prefer that method over leaving every caller to do its own sublist arithmetic. The loadMore flag and the offset only mean something together, and canClearAll already shows the pattern of deriving a decision from several fields inside this class. The offset applies only when loadMore is true. A normal load still sees the whole memberList, and setting a stale offset on a non-load-more pass cannot silently drop members. I compare with Boolean.TRUE.equals(loadMore) so that a null loadMore simply counts as "not load more" and does not throw on unboxing.

For the edge cases, a null memberList is returned as null, the same as getMemberList. The offset is clamped with Math.max to at least 0 and with Math.min to at most the list size. A negative value therefore behaves like 0, and an offset past the end yields an empty sublist, not an exception. The result is a subList view, which fits the class's existing habit of holding caller collections without copying. All existing accessors, defaults and canClearAll stay as they are, so the current test that builds a parameter with memberList ["A1"] and dimIndex 1 behaves the same.

Take memberList [A1, A2, A3] with the offset set to 2. With loadMore true, the new method gives [A3]. With loadMore left at its default false, it gives all three members. If the offset is 5 and loadMore is true, it gives an empty list. A test should pin down these three cases plus the default offset of 0, which returns the full list.

@@ -26,6 +26,8 @@
     private Boolean loadMore = false;
     //点击加载更多展开的父级
     private String expandKey;
+    //加载更多时从成员列表的该位置继续加载
+    private int loadMoreStart = 0;
 
     public LoadRowParameter() {
     }
@@ -111,4 +113,24 @@
     public void setExpandKey(String expandKey) {
         this.expandKey = expandKey;
     }
+
+    public int getLoadMoreStart() {
+        return loadMoreStart;
+    }
+
+    public void setLoadMoreStart(int loadMoreStart) {
+        this.loadMoreStart = loadMoreStart;
+    }
+
+    /**
+     * Members this pass should load: when loadMore is true, the part of memberList from
+     * loadMoreStart on (clamped to the list bounds); otherwise the whole memberList.
+     */
+    public List<String> getMembersToLoad() {
+        if (memberList == null || !Boolean.TRUE.equals(loadMore)) {
+            return memberList;
+        }
+        int from = Math.min(Math.max(loadMoreStart, 0), memberList.size());
+        return memberList.subList(from, memberList.size());
+    }
 }
